When a sentence evaluation comes back as one sentence with a single word, the rescored total takes its starting value from whatever entry comes first in that sentence's word list. If that first entry is a noise or silence marker, the stored and reported score drops sharply. If the list is missing, rescoring crashes. The one-word total should come from the first real word.

reCalcSentenceScore rescores every sentence result before it is coloured, stored and passed to the listener. There is a special case for a result with exactly one sentence whose word_count is 1. It sets result.total_score to result.sentences.get(0).words.get(0).total_score, which is meant to make the later blend return that word's own score. The averaging loop right after it treats the word list differently. It skips entries whose content ResultTranslateUtil.getContent maps to IFLY_NOISE or IFLY_SILENCE, so the word lists clearly can hold such marker entries next to the real words. word_count probably counts only real words, so a one-word sentence can still have a list that begins with a silence entry. In that case the special case takes the marker's score. The special case also reads words.get(0) without checking the list, so a null or empty list throws, even though the averaging loop checks for exactly that.

Take an example. The evaluator total is 4.0, and the words are a leading silence entry scoring 0.0, then "hello" scoring 4.0, then a trailing silence entry. Today the total is first set to 0.0. The average skips both silence entries and gives 4.0. The blend gives (0.0 + 4.0) / 2 = 2.0, which getScore reports as 40. With the fix the total starts at 4.0, the blend gives 4.0, and the stored score reads as 80. Colouring and the listener get the same corrected total, because they receive the result after rescoring.

The fix applies the same skip rule the averaging loop already uses. The one-word case walks the sentence's words, skips noise and silence markers, and takes the first remaining word's score. If the list is null or holds only markers, the evaluator total stays as it was. I move the marker test into a small private static helper and use it in both places, so the special case and the average cannot drift apart. The test keeps today's meaning exactly: an entry with null content is not a marker and still counts, as the existing comment says. I could use the index of the first non-marker word instead of a loop, but the loop with continue and break is simpler in this style. I leave generateSentenceColor's own check alone. It also guards against null Word objects, and its behaviour is correct.

Some edge cases. A one-word sentence whose first word has null content now takes that word's score, the same as before. A result with more than one sentence, or with word_count other than 1, goes straight to the averaging path unchanged. When no word is counted, wordSize stays 0 and the total is left alone, as before. I update the comment on the special case so it describes taking the first scored word.

A test should cover a single sentence with word_count 1 and words [silence 0.0, word 4.0] and an evaluator total of 4.0, and expect 4.0 after rescoring. It should cover the same case with a null word list, which should keep the total without throwing. It should also cover an ordinary multi-word sentence, where the evaluator total 3.0 and words 4.0 and 4.0 still give 3.5.

@@ -665,11 +665,19 @@
         // it is.
         if (result.category.equals(SPEECH_TYPE_READ_SENTENCE) && result.sentences != null){
             int wordSize = 0;
-            // A single one-word sentence first takes that word's score as its total, so the blend
-            // below gives back that same score.
+            // A single one-word sentence first takes the score of its first word that is not a
+            // noise or silence marker as its total, so the blend below gives back that same score;
+            // with no such word the evaluator total is kept.
             if (result.sentences.size() == 1){
-                if (result.sentences.get(0).word_count == 1){
-                    result.total_score = result.sentences.get(0).words.get(0).total_score;
+                Sentence onlySentence = result.sentences.get(0);
+                if (onlySentence.word_count == 1 && onlySentence.words != null){
+                    for (Word word : onlySentence.words){
+                        if (isNoiseOrSilence(word)){
+                            continue;
+                        }
+                        result.total_score = word.total_score;
+                        break;
+                    }
                 }
             }
             if (result.sentences.size() >= 1){
@@ -681,9 +689,7 @@
                     for (Word word : sentence1.words){
                         // Only noise and silence entries are skipped; words whose content is null
                         // still count toward the average.
-                        if (word.content != null &&
-                                (IFLY_NOISE.equals(ResultTranslateUtil.getContent(word.content)) ||
-                                IFLY_SILENCE.equals(ResultTranslateUtil.getContent(word.content)))){
+                        if (isNoiseOrSilence(word)){
                             continue;
                         }
                         totalScore += word.total_score;
@@ -706,4 +712,14 @@
         // Truncates toward zero, so 4.99 gives 99 rather than 100.
         return (int)(value * 20);
     }
+
+    /**
+     * True for word entries that ResultTranslateUtil.getContent maps to the noise or silence
+     * marker; entries with null content are not markers.
+     */
+    private static boolean isNoiseOrSilence(Word word) {
+        return word.content != null &&
+                (IFLY_NOISE.equals(ResultTranslateUtil.getContent(word.content)) ||
+                IFLY_SILENCE.equals(ResultTranslateUtil.getContent(word.content)));
+    }
 }
